Keep the reader's place in the system message list when older messages are loaded. Pulling to refresh puts an older page above the messages already there, but the list then makes no useful attempt to return to the message the user was looking at, so they have to hunt for it among the new rows. After an older page arrives, the message that was at the top of the screen should still be there. If the user was at the very start of the list, a small strip of the older messages should show above it, as a hint that there is more to read.

When a page arrives, addMessages puts its items in front of the ones already loaded. For a list that already has an adapter, it then calls notifyDataSetChanged and asks the layout manager to scroll to messages.size() with an offset of 50. That request is the source of the trouble. Rows are numbered from zero, so the last one is messages.size() - 1, and the position asked for is one past the end.

Take a list of 20 messages with the first row at the top of the screen, and an older page of 20. After the merge there are 40 messages in rows 0 to 39, and the present code asks for row 40. As I understand LinearLayoutManager, it discards a pending position outside the item range, so the request probably has no effect. The list then probably stays near row 0, which now holds the far end of the older page. The message the user was reading has become row 20.

Simply correcting the index to messages.size() - 1 would not do. That is the newest message, so anyone who pulled for older ones would be thrown to the other end of the list. The wanted target depends on where the user was, and the arithmetic is simple: every item of the page goes in front, so each existing row moves down by exactly the size of the page. If I know the row at the top beforehand, its new position is that row plus size.

So I record the top row and its distance from the upper edge at the start of addMessages, before the list changes, and scroll to the shifted row once the adapter has been told. Recording on arrival rather than when the request goes out matters, because the user can keep scrolling while the page loads. The place to keep is the one on screen when the rows actually move.

The distance needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, including its decorations and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using the view's plain top would give a small jump on each load whenever the row layout has a margin or the list has padding.

In the example, the user is at row 0 with nothing cut off. Restoring that exactly would put row 20 flush with the upper edge and hide every newly loaded message above it, so the pull would seem to have done nothing. The existing offset of 50 looks like an attempt at a peek, so I keep that value for this case and give it a name. The call becomes row 20 with offset 50, which leaves a strip of the nearest older message in view.

If the user has moved on during the load, the peek would be an unwanted nudge, so the exact distance is used instead. Suppose row 3 is at the top with 12 pixels cut off, and a page of 7 reaches a list of 20. The present code asks for row 27 when the rows run from 0 to 26. The new code asks for row 10 with offset -12, which is the same message at the same height.

An empty page is also possible, since the method runs its course for those too. The shift is then zero, and I skip the peek because there is nothing above to hint at, so the list is asked for the row and distance it already has. The other odd case is that no row has been laid out when the page arrives, for instance after an empty first page. findFirstVisibleItemPosition then returns NO_POSITION, and I scroll to the last item, which is the sensible opening place for a list whose newest message is at the bottom.

I did consider notifyItemRangeInserted, which lets the layout manager hold its anchor by itself. It would not rebind the existing rows, though, and a row may well depend on its neighbour, for example to decide whether to show a time; that would have to be checked in InviteListAdapter first. It would also bring in insert animations and still need separate handling for the peek. Keeping notifyDataSetChanged leaves the binding of rows as it is and confines the change to scrolling.

The method's signature is untouched, so the callback that hands it a linked list goes on working, as do the refresh and retry listeners that call loadMessages. The page counter still advances after every page and the refresh indicator is still stopped at the end. The two new fields are overwritten on each arrival, so no stale position carries over from an earlier page. I am assuming that adapter positions match indexes in messages, which is probably so as the adapter is built over that list.

A test on a device or emulator should pin down the target row and offset. With the list at its start, a full older page should leave the former first message 50 pixels below the inner upper edge. With a row partly scrolled off, its message and cut should be the same before and after. An empty page should move nothing, and a page that arrives before any row is laid out should end at the last message. A row layout with a top margin is worth including, since that is where a mistake in the offset would show.

@@ -2,8 +2,9 @@
  * Shows the system message list page by page with pull-to-refresh. onCreate sets the system read
  * state, prepares the list, refresh colours and retry listener, then loads page 1. loadMessages
  * asks BoboApiClient for 20 items of the current page; addMessages takes a loaded page, puts it in
- * front of the existing items, records whether more pages exist, creates or refreshes the adapter,
- * and advances the page counter. The loading and hasMore flags sit in fields for the listener and
+ * front of the existing items, records whether more pages exist, creates the adapter or refreshes
+ * it with the reader kept at the same message, and advances the page counter. The loading and
+ * hasMore flags sit in fields for the listener and
  * callback classes that receive this activity.
  */
 package com.netease.vshow.android.change.activity;
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.netease.vshow.android.R;
 import com.netease.vshow.android.activity.BaseFragmentActivity;
@@ -27,6 +30,12 @@
 	ChatSystemInfoBinding binding;
 	private InviteListAdapter adapter;
 	private LinearLayoutManager layoutManager;
+	// Height in pixels of the strip of older messages left visible above the reader's message.
+	private static final int OLDER_PEEK_PX = 50;
+	// The row at the top of the screen when a page arrives, and its distance from the upper edge
+	// of the list; the distance is negative when the row is partly scrolled off.
+	private int readingRow = RecyclerView.NO_POSITION;
+	private int readingOffset;
 	int page = 1;
 	boolean loading;
 	boolean hasMore = true;
@@ -61,6 +70,9 @@
 	}
 
 	final void addMessages(List<PairEntity> msgs) {
+		// Taken on arrival, as the user may have scrolled while the page was loading.
+		rememberReadingPlace();
+
 		// each item is put in front of the ones already loaded
 		int size = msgs.size();
 		for (int i = 0; i < size; ++i) {
@@ -86,7 +98,8 @@
 			}
 		} else if (messages.size() != 0) {
 			adapter.notifyDataSetChanged();
-			layoutManager.scrollToPositionWithOffset(messages.size(), 50);
+			// The whole page went in front, so every earlier row moved down by its size.
+			restoreReadingPlace(size);
 		}
 
 		// Advanced after every page, empty ones included, so the next loadMessages asks for the
@@ -96,4 +109,36 @@
 		binding.refreshLayout.setRefreshing(false);
 	}
 
+	/** Notes the top visible row and where it sits, before a page changes the rows. */
+	private void rememberReadingPlace() {
+		readingOffset = 0;
+		readingRow = layoutManager.findFirstVisibleItemPosition();
+		if (readingRow == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View row = layoutManager.findViewByPosition(readingRow);
+		if (row != null) {
+			// Measured the way scrollToPositionWithOffset does: from the inner edge of the
+			// padding to the outer edge of the row's margin.
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+			readingOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+					- layoutManager.getPaddingTop();
+		}
+	}
+
+	/** Scrolls back to the noted row after the given number of rows was put in front of it. */
+	private void restoreReadingPlace(int added) {
+		if (readingRow == RecyclerView.NO_POSITION) {
+			// No row was on screen yet, so start at the newest message.
+			layoutManager.scrollToPosition(messages.size() - 1);
+			return;
+		}
+		int offset = readingOffset;
+		if (added > 0 && readingRow == 0 && offset >= 0) {
+			// At the very start of the list the older messages would all be hidden above.
+			offset = OLDER_PEEK_PX;
+		}
+		layoutManager.scrollToPositionWithOffset(readingRow + added, offset);
+	}
+
 }
